The restart function in this class picks its call site by `id`, but only id 0 has its own case. Every other value falls into `default` and is treated as the SortAndFilterItem call site, with its fields cast to that call site's types.

Today the constructors only ever store 0 or 1. But the moment a third call site is folded in and its case is forgotten, the failure would be a confusing ClassCastException, or a call to the wrong composable. I want each id to be handled explicitly. An id without a case should fail at once with a message naming it. The behaviour for 0 and 1 must stay exactly as it is.

Today `invoke` first unboxes `obj2` and then switches on `this.id`. Case 0 casts `obj` to `Composer` and calls `updateChangedFlags(this.changedOrDefault | 1)`. It casts `contentOrState` to `ComposableLambda` and calls `MiniBarKt2.miniBarStructure`. The `default` branch does the same for the other call site. It uses `changedOrInt | 1` for the flags, casts four of the Object fields to `Function0`, `Modifier.Companion`, `DrawerState` and `Function0`, and calls `SortAndFilterItem` with `changedOrDefault` last. The comments say outright that every cast must follow the id that stored the field. The switch itself does not follow that rule: it recognises 0 and treats "anything else" as 1.

That works only because the two constructors happen to write exactly 0 and 1. The class is built to pack several call sites behind one id, so adding a third is the natural way it grows. If that happens and its case is missed, the new id lands in `default`. Suppose the new variant stored a String in `stringOrCallback`, as id 0 does. The first `(Function0) this.stringOrCallback` cast would then throw a ClassCastException that names `Function0` and `String` and says nothing about the id. Worse, suppose the field types happened to line up. Then `SortAndFilterItem` would run with arguments meant for another composable, and nothing would fail at all.

I want the switch to list both ids it supports. Case 0 handles the miniBar call, case 1 handles the SortAndFilterItem call, and `default` throws an IllegalStateException carrying the id. I choose IllegalStateException because the object's own state is wrong, not the arguments to `invoke`. It is in java.lang, so no import is needed.

I also want to move each call site's casts into its own private helper taking the `Composer`. That keeps every Object-field cast in one method per id. The casts then read as belonging to that id rather than to a branch label in a shared switch. It also keeps the switch short enough to show the full set of supported ids at a glance. The alternative the code suggests, just adding `case 1:` in front of the existing block, would also work. But it leaves both bodies interleaved in one switch. That is exactly where a missing case is easy to overlook.

The helpers must be faithful copies of today's bodies. For id 0, the flags stay `updateChangedFlags(this.changedOrDefault | 1)`, and `changedOrInt` stays a plain argument in the sixth position. The other arguments stay in the same order: `windowSizeClass`, `text`, `floatValue`, the String in `stringOrCallback`, `flag`, and the rest. For id 1, the roles of the two int fields stay reversed, as the field documentation says. The flags come from `changedOrInt | 1`, and `changedOrDefault` goes last, after the updated changed flags. I keep both existing comments beside the lines they describe, because they are still true there.

Evaluation order matters a little. Today `((Integer) obj2).intValue()` runs before the switch, and the `Composer` cast happens inside each case. I keep the unboxing first. I do the `Composer` cast at the call of each helper, inside its case. That way an unknown id throws the IllegalStateException without first casting `obj`, and the two known ids cast in the same order as before.

Here are two worked inputs. An id 0 instance with `changedOrDefault` of 6 and `changedOrInt` of 3 calls `miniBarStructure` with 3 as its sixth argument and `updateChangedFlags(7)` as the flags. That is the same before and after, and `Unit.INSTANCE` is returned. An id 1 instance with `changedOrInt` of 4 and `changedOrDefault` of 2 calls `SortAndFilterItem` with `updateChangedFlags(5)` and then 2, also unchanged.

For a hypothetical id 2 whose `stringOrCallback` holds a String, the present code reaches `default` and throws a ClassCastException from the `Function0` cast. The new code throws an IllegalStateException whose message contains 2.

The documentation needs to follow. The class comment should say that each id has its own case and helper, and that an id without a case is rejected instead of being read as the other call site. The javadoc on `id` should add that no value other than 0 and 1 has a case, and that `invoke` throws for it rather than treating it as 1. The field comments about which type sits in which Object field stay accurate and need no change.

A test should pin down that both constructors still reach their composables with the exact argument order and flag values above. The Composable calls make that heavier to set up than a plain unit test, so it probably belongs with the existing Compose tests, if there are any. The unknown-id branch cannot be reached through the constructors, since both write constants into a final field. So I would check that branch by review, not try to reach it through reflection in a test.

@@ -2,7 +2,9 @@
  * Packs two composable call sites into one two-argument function chosen by id: id 0 calls
  * miniBarStructure and id 1 calls SortAndFilterItem, each with the arguments captured at
  * construction. Each constructor sets its own id, and several fields hold different types
- * depending on it, so every cast must follow the id that stored the field. invoke receives the
+ * depending on it, so every cast must follow the id that stored the field. Each id has its own
+ * case and its own helper that does those casts; an id without a case is rejected with an
+ * IllegalStateException instead of being read as the other call site. invoke receives the
  * composer and an Integer, which is unboxed and not used.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 public final class ScreenSizeLambda implements Function2 {
     /**
      * 0 when built by the constructor taking a ComposableLambda, 1 when built by the one taking a
-     * DrawerState.
+     * DrawerState. No other value has a case in invoke, which throws an IllegalStateException for
+     * it rather than treating it as 1.
      */
     public final int id;
     public final WindowSizeClass windowSizeClass;
@@ -62,22 +65,13 @@
         ((Integer) obj2).intValue();
         switch (id) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The lowest bit is set in the stored flags before updateChangedFlags, so stored
-                // flags of 6 are passed as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefault | 1);
-                ComposableLambda content = (ComposableLambda) this.contentOrState;
-                MiniBarKt2.miniBarStructure(this.windowSizeClass, this.text, this.floatValue, (String) this.stringOrCallback, this.flag, this.changedOrInt, (String) this.stringOrModifier, content, (Modifier) this.modifierOrCallback, composer, updateChangedFlags);
+                invokeMiniBar((Composer) obj);
+                return Unit.INSTANCE;
+            case 1:
+                invokeSortAndFilter((Composer) obj);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedOrInt | 1);
-                String str = this.text;
-                Function0 resultSupplier = (Function0) this.modifierOrCallback;
-                int i = this.changedOrDefault;
-                // i goes last, after the updated changed flags.
-                SortAndFilterItemKt.SortAndFilterItem(this.windowSizeClass, this.floatValue, this.flag, (Function0) this.stringOrCallback, (Modifier.Companion) this.stringOrModifier, (DrawerState) this.contentOrState, str, resultSupplier, composer2, updateChangedFlags2, i);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenSizeLambda id " + id);
         }
     }
 
@@ -94,4 +88,27 @@
         this.modifierOrCallback = modifier;
         this.changedOrDefault = i2;
     }
+
+    /**
+     * Id 0 only: reads the Object fields as the types the ComposableLambda constructor stored.
+     */
+    private void invokeMiniBar(Composer composer) {
+        // The lowest bit is set in the stored flags before updateChangedFlags, so stored
+        // flags of 6 are passed as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefault | 1);
+        ComposableLambda content = (ComposableLambda) this.contentOrState;
+        MiniBarKt2.miniBarStructure(this.windowSizeClass, this.text, this.floatValue, (String) this.stringOrCallback, this.flag, this.changedOrInt, (String) this.stringOrModifier, content, (Modifier) this.modifierOrCallback, composer, updateChangedFlags);
+    }
+
+    /**
+     * Id 1 only: reads the Object fields as the types the DrawerState constructor stored.
+     */
+    private void invokeSortAndFilter(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrInt | 1);
+        String str = this.text;
+        Function0 resultSupplier = (Function0) this.modifierOrCallback;
+        int i = this.changedOrDefault;
+        // i goes last, after the updated changed flags.
+        SortAndFilterItemKt.SortAndFilterItem(this.windowSizeClass, this.floatValue, this.flag, (Function0) this.stringOrCallback, (Modifier.Companion) this.stringOrModifier, (DrawerState) this.contentOrState, str, resultSupplier, composer, updateChangedFlags, i);
+    }
 }
